The preview view measures itself as if it had no padding and as if the parent's measure spec were only ever a ceiling. When the bubble has padding, the shape is computed for the whole box, so the area inside the padding no longer matches the content's proportions and the image gets bars. When the parent fixes a dimension exactly, the view can report a different size than it was told, and layouts that rely on exact sizes misplace it. The view should fit the content's shape inside its padding and respect any exact dimension it is given.

Today onMeasure turns each measure spec into a single number through bound: the spec's size, or the pixel value of MAX_SIZE_DP when the mode is UNSPECIFIED. It hands both numbers to getTargetSize, which scales the drawable's intrinsic size to the largest size of the same shape that fits, and the result goes straight into setMeasuredDimension. Two things are lost on the way: the padding, and the difference between AT_MOST and EXACTLY.

The padding matters because the drawable is drawn inside it, not across the whole measured box. Take an AT_MOST 300 by 300 spec, 10 pixels of padding on every side and a 200 by 100 content. The present lines measure 300 by 150, which leaves a 280 by 130 area for a 2:1 image. Under a fitting scale type that probably means thin bars at the left and right; under a cropping one the edges are cut. Either way the shape the method was careful to compute is not the shape that is shown. A bubble view very likely carries padding for its tail or border, so this is the usual case, not a rare one.

The exact mode matters because a parent that says EXACTLY expects that size back. With both specs exactly 300 and the same 200 by 100 content, the present code reports 300 by 150. With width exactly 300 and height at most 100, scale becomes min(1.5, 1.0), so it reports 200 by 100, narrower than the parent demanded. Containers that stretch children with match_parent or weights then lay out around a size they did not ask for.

I want the measurement to work on the content area. I subtract the horizontal and vertical padding from the two bounds, never going below zero, compute the shape there, and add the padding back at the end. The MAX_SIZE_DP cap keeps meaning the whole view when nothing bounds it, because the padding comes out of the capped number too; that keeps the unbounded case under the same cap as today.

For exact dimensions, the measured side simply becomes the spec's size, padding included, so the view always reports what it was told. When only one side is exact, the other side should follow the content's shape at the fixed side rather than at a smaller fitting size. I get that by asking getTargetSize with Integer.MAX_VALUE for the free side: with a drawable the scale then comes from the fixed side alone, and the derived length is clamped by the free side's own bound. While nothing is shown, getTargetSize returns the target unchanged, so the clamp yields the free side's bound, which is what the present code reports without a drawable as well. When both sides are exact, or neither is, the ordinary call with both bounds is enough, and its result is ignored for any exact side.

I considered calling resolveSize on the existing result, which the framework offers for this. It would fix the exact case, but it would size the free side from a shape computed against the wrong fixed side: in the 300-exact-width, at-most-100-height example it would still derive 100 from a 200-wide fit. It also does nothing for padding. Keeping the logic here, with the single-side case spelled out, gives the right numbers in both situations.

Edge cases: padding larger than the bound gives a zero content area, so getTargetSize scales by zero and the view measures to just its padding or its exact size. Integer.MAX_VALUE as a float divided by an intrinsic size is large but finite, and the min against the fixed side's scale keeps it out of the result. Subclasses that override getTargetSize now may see Integer.MAX_VALUE for one side; that probably needs a check in any override, so the comment on getTargetSize says so. Padding changes already request a layout through the framework, so nothing else has to react.

With the new lines, the padded example gives a 280 by 280 content area, a 280 by 140 fit and a measured 300 by 160, so the area inside the padding is exactly 2:1. Width exactly 300 with height at most 100 gives 300 by 100, and both exact at 300 give 300 by 300. An unbounded view with no padding and a square drawable still measures the capped size in both directions, as before. Setting and resetting content from GifView behaves as today; only the measured numbers change where padding or exact specs are involved.

A test should pin down the padded AT_MOST case, including that measured size minus padding has the drawable's proportions, both exact modes, each single exact side with a clamped and an unclamped free side, the no-drawable case where bounds come back unchanged, and the unspecified case staying under the dp cap.

@@ -10,8 +10,9 @@
 
 /**
  * Shows a content's preview (or its default bitmap) until the content itself is there, then the
- * content, at the largest size of its shape the view is given, and at most MAX_SIZE_DP when it is
- * given no bound.
+ * content, at the largest size of its shape the view is given inside its padding, and at most
+ * MAX_SIZE_DP in all when it is given no bound. A dimension the parent fixes exactly is kept, and
+ * the other one then follows the shape of what is shown at that fixed size.
  */
 public abstract class ClampedContentPreviewView extends BubbleImageView {
     private static final int MAX_SIZE_DP = 200;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * The size shown within the target size: the largest of the shape of what is shown, the
-     * target itself while nothing is.
+     * The size shown within the target size, which excludes the padding: the largest of the
+     * shape of what is shown, the target itself while nothing is. One side of the target is
+     * Integer.MAX_VALUE when the parent fixes the other side exactly and this one is measured
+     * from the shape.
      */
     protected Point getTargetSize(int targetWidth, int targetHeight) {
         Drawable shown = getDrawable();
@@ -63,10 +66,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Point size = getTargetSize(bound(widthMeasureSpec), bound(heightMeasureSpec));
-        setMeasuredDimension(size.x, size.y);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = Math.max(0, bound(widthMeasureSpec) - horizontalPadding);
+        int maxHeight = Math.max(0, bound(heightMeasureSpec) - verticalPadding);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        Point size = measureContent(maxWidth, maxHeight, exactWidth, exactHeight);
+
+        int width = exactWidth ? MeasureSpec.getSize(widthMeasureSpec) : size.x + horizontalPadding;
+        int height = exactHeight ? MeasureSpec.getSize(heightMeasureSpec) : size.y + verticalPadding;
+        setMeasuredDimension(width, height);
     }
 
+    /**
+     * The size of the area inside the padding. A side fixed exactly keeps its bound, and the
+     * other side follows the shape at that size, within its own bound.
+     */
+    private Point measureContent(int maxWidth, int maxHeight, boolean exactWidth, boolean exactHeight) {
+        if (exactWidth && !exactHeight) {
+            int height = getTargetSize(maxWidth, Integer.MAX_VALUE).y;
+            return new Point(maxWidth, Math.min(maxHeight, height));
+        }
+        if (exactHeight && !exactWidth) {
+            int width = getTargetSize(Integer.MAX_VALUE, maxHeight).x;
+            return new Point(Math.min(maxWidth, width), maxHeight);
+        }
+        return getTargetSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * The room a measure spec gives the whole view, padding included.
+     */
     private static int bound(int measureSpec) {
         int max = KikApplication.dpToPx(MAX_SIZE_DP);
         return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? max : MeasureSpec.getSize(measureSpec);
